The spinner keeps track by hand of things Android already tracks for it. Every draw compares the current size with a remembered one, every start and stop attaches and strips listeners, and the stroke width gets a value that is immediately replaced. If the animator ever ends by itself, the next start registers the spinner twice. Please simplify this so that drawing only paints and starting or stopping only runs or cancels the animation. The spinner must look the same. It is fine that the size fields update as soon as bounds are set, and that other listeners on the animator survive a stop.

The present draw() does two jobs. Before it paints, it reads getBounds(), takes the width and height, compares them with the width and height it remembered, and recomputes arcRect when either differs. Only then does it save the canvas, rotate it and draw the arc. On a spinner that redraws on every animation frame, that comparison runs each time, although the size rarely changes once the view is laid out.

Drawable already has a hook for this. setBounds() calls onBoundsChange() when the new bounds differ from the old ones, which is exactly the event that draw() tries to reconstruct afterwards. If the layout of the arc moves there, the comparison and the two locals that feed it have no reason to exist, and draw() goes straight to canvas.save().

The arithmetic must not move with it. Take bounds of 100 by 100 and a stroke of 6 px. Today the first draw finds a new size and sets left and top to 6 and right and bottom to 94. In the new form, onBoundsChange() sets width and height to 100 and calls arcRect.set(6, 6, 94, 94). The rectangle is the same, and so is its centre at 50, 50, around which the canvas is rotated.

One property of the present code deserves care: it uses only the width and height of the bounds, never their left and top. Bounds of 20, 20, 120, 120 therefore also give 6 to 94, measured from the canvas origin. It would be tempting to write the new method with bounds.left and bounds.top, but that would move the arc for any host that sets offset bounds. I keep the layout from the origin and say so in the comment.

The hook also fires when the bounds move without changing size. The old comparison would skip that case, while the new method recomputes the same four numbers, which is harmless. Zero-sized bounds at an offset can now produce a rectangle whose right edge lies left of its left edge, but the present code already produces that whenever a sized spinner shrinks to nothing, and such a rectangle probably draws nothing.

I keep width and height as fields and still write them, since a subclass may read them. The one difference is timing: they are correct as soon as the bounds are set, where today they lag until the next draw. Turning them into locals would be shorter, but it would take names away from code that may depend on them, for a gain of two lines.

The listener handling has the same flavour. start() adds this drawable as an update listener whenever the animator is not running, and stop() removes every listener, but only when the animator is running. The two stay balanced only as long as stop() is what ends each run. If the animator finishes by itself, which probably can happen when system animations are switched off, the listener stays attached and a later stop() does nothing about it.

Following that through: the first start() leaves one registration, the run ends by itself, and the second start() adds another, because the animator does not check for duplicates. From then on each frame calls onAnimationUpdate() twice, so the arc turns two steps per frame instead of one until a stop() during a run clears both. With a single registration made in the constructor, the same sequence leaves one registration and one step per frame.

I considered keeping the pairing and having stop() remove the listener regardless of the running state. That would still leave a gap, since nobody has to call stop() after a run that ended on its own. Registering once, next to setRepeatCount(), removes the question altogether. The drawable and the animator then refer to each other for life, but once the animator is cancelled that is an ordinary cycle which the garbage collector handles.

The isRunning() guards stay in both methods. In start() the guard matters, because starting a running ValueAnimator would restart its run from the beginning. In stop() it keeps cancel() from being called on an idle animator, just as today. With the listener calls gone, each method is a guard and one call, and the comments above them, which describe adding and removing listeners, have to be rewritten, as does the sentence in the header comment.

There is a consequence for anyone else who attaches a listener to the same animator. Today stop() drops those listeners before cancelling, so they never hear about the cancellation and are gone on the next start. Afterwards they stay attached and receive the cancel and end callbacks. I think that is what such code would expect. What still has to be checked is whether any subclass replaces the animator with its own, because it would then have to register the drawable itself.

The stroke width is a smaller case of the same thing. The field is initialised to 2, and the constructor then overwrites it with DensityUtil.dp2px(2.0F), so the literal is never used and only suggests a pixel value that never applies. Initialising the field from the conversion directly lets it be final. Field initialisers run before the constructor body, so paint.setStrokeWidth(strokeWidth) still receives the converted value, and onBoundsChange() can rely on it too.

A test should pin down three things. After setBounds(0, 0, 100, 100), the arc passed to a recording canvas should be inset by the stroke width on all sides, and after a resize it should follow the new size. Offset bounds of equal size should give the same rectangle. And after starting, ending the animator directly and starting again, one animator update should advance the rotation by a single step, which is the case where the present code turns too fast.

@@ -1,8 +1,9 @@
 /*
  * A Drawable spinner that draws an open arc with a stroke. It turns the arc by a fixed step on
- * every frame of an endless linear animator. start() and stop() attach and detach this drawable as
- * the animator's update listener. Each update advances the rotation and calls invalidateSelf(),
- * which causes draw() to run again.
+ * every frame of an endless linear animator. This drawable is the animator's update listener from
+ * construction on, and start() and stop() only run and cancel the animator. Each update advances
+ * the rotation and calls invalidateSelf(), which causes draw() to run again. The arc rectangle
+ * follows the bounds through onBoundsChange(), so draw() only paints.
  */
 package com.briraria.app.ui;
 
@@ -30,7 +31,8 @@
     protected RectF arcRect = new RectF();
     protected Paint paint = new Paint();
 
-    private int strokeWidth = 2;
+    // The stroke width, in pixels from 2 dp, is also used to inset the arc.
+    private final int strokeWidth = DensityUtil.dp2px(2.0F);
 
     public RotateImageViewG() {
         // The animated values themselves are never read. The animator only supplies frame ticks,
@@ -39,11 +41,12 @@
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Registered once for the life of the drawable, so each frame advances the rotation by
+        // one step no matter how often the spinner is started and stopped.
+        animator.addUpdateListener(this);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The stroke width, in pixels from 2 dp, is also used to inset the arc.
-        strokeWidth = DensityUtil.dp2px(2.0F);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF1CA1EE);
     }
@@ -53,23 +56,17 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        width = bounds.width();
+        height = bounds.height();
+        // The arc rectangle is inset by the stroke width so the stroke stays inside the bounds:
+        // 100 x 100 bounds with a 6 px stroke give 6..94. Only the size of the bounds counts; the
+        // arc is laid out from the canvas origin.
+        arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        int currentWidth = bounds.width();
-        int currentHeight = bounds.height();
-        // The arc rectangle is recomputed only when the bounds change. It is inset by the stroke
-        // width so the stroke stays inside the bounds: 100 x 100 bounds with a 6 px stroke give
-        // 6..94.
-        if (width != currentWidth || height != currentHeight) {
-            arcRect.left = 0 + strokeWidth;
-            arcRect.top = 0 + strokeWidth;
-            arcRect.right = currentWidth - strokeWidth;
-            arcRect.bottom = currentHeight - strokeWidth;
-
-            width = currentWidth;
-            height = currentHeight;
-        }
-
         canvas.save();
         canvas.rotate(rotation, arcRect.centerX(), arcRect.centerY());
         // The arc starts at 5 degrees and sweeps 345, which leaves a 10 degree gap.
@@ -94,25 +91,23 @@
     }
 
     /**
-     * The listener is added only when the animator is not running, so repeated start() calls do
-     * not register it twice.
+     * A running animator is left alone, because starting it again would restart its run from the
+     * beginning.
      */
     @Override
     public void start() {
         if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
             animator.start();
         }
     }
 
     /**
-     * All listeners are removed here, so a later start() adds a single one again.
+     * Only the run is cancelled. The listeners stay attached, so a later start() turns the arc
+     * on from where it stopped.
      */
     @Override
     public void stop() {
         if (animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
             animator.cancel();
         }
     }
